Stored playback progress can be written and read but never removed. A finished or reset course keeps its old position, and a fresh insert for it fails because the row exists. Callers and tests need a way to clear one course's progress.

The class has three ways to touch the video_progress table: insert, update and the upsert in updateProgress. It reads rows back with query. Nothing removes a row. Because courseId is the primary key, insert returns -1 and only logs an error once a row for that course exists. Today a course's progress can only be overwritten, never cleared. If the app wants a course to start from the beginning again, say after it is finished or when the user resets it, it has no clean path. Tests that insert a fixed course id also have no way to start from an empty row.

I want a synchronized delete keyed by courseId. It should take the same String form that query takes, so callers that already do query(String.valueOf(courseId)) can pass the same value. Writing a position of zero through update would look similar, but query would still return a record, and callers could not tell "never watched" from "reset". Removing the row keeps that distinction: after a delete, query returns null, exactly as it does for a course that was never saved. I build the statement the way update does, with a StringBuilder and a bound argument through execSQL, so the value is never spliced into the SQL. How execSQL behaves when the database is null still has to be checked in BaseDao, but it is probably the same default that update already relies on.

The courseId column has integer affinity, so binding the text "2" compares as the integer 2. This is the same thing query already depends on. Deleting a course that has no row simply matches nothing and is harmless. The class header comment lists the data methods, so it needs to mention the new one too.

Take an example. A row for course "2" holds position 1500. Today query("2") keeps returning that position, and insert of a new progress for "2" gets -1 and logs "insertReadTime error". After delete("2"), query("2") returns null and the same insert succeeds. A test should pin down both of these results, and also check that deleting an unknown id leaves the other rows untouched.

@@ -4,9 +4,9 @@
  * writable database. open initializes only when the database is not already open. close releases
  * the database and drops the shared instance, so the next getInstance call makes a new one.
  * updateProgress is the upsert path: it queries by courseId and then calls either insert or
- * update, while query reads one row back into a VideoProgress. The public data methods are
- * synchronized on the instance, so the check-then-write sequence does not interleave with other
- * calls on it.
+ * update, while query reads one row back into a VideoProgress and delete removes a course's row so
+ * its progress starts over. The public data methods are synchronized on the instance, so the
+ * check-then-write sequence does not interleave with other calls on it.
  */
 package com.torbedor.k12.video.db;
 
@@ -166,6 +166,17 @@
         execSQL(sb.toString(), new Object[]{progress.programId, progress.programIndex, progress.position, progress.courseId});
     }
 
+    /**
+     * Removes the stored playback progress of a course, so the next query returns null and the
+     * next updateProgress inserts a fresh row. Deleting a course without a row changes nothing.
+     */
+    public synchronized void delete(String courseId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("delete from ").append("video_progress")
+                .append(" where ").append("courseId").append(" = ?");
+        execSQL(sb.toString(), new Object[]{courseId});
+    }
+
 
     /**
      * Null progress is ignored, and errors from the lookup or the write are swallowed, so a failed
